A failed request is final today. A dropped connection, a timeout surfacing as an exception, or a momentary 5xx from the server goes straight to the callback's onFail after a single attempt. Every caller that wants resilience has to rebuild and resubmit the task itself. I want a task to be able to repeat a failed attempt a limited number of times, with a pause between attempts. Only transient failures should be retried, not ordinary client errors. Tasks built the way they are today must behave exactly as they do now, with a single attempt.

Right now run makes exactly one call to doRequestSync with mUrl and mParam and then branches once. A status of 200 posts onSuccess with the body. Any other status posts onFail with the code and message. Any Throwable posts onFail(-1, "inner error") and prints the trace. There is no second chance anywhere. A network blip or a 503 from an overloaded backend reaches the UI as a final failure, and the only way to retry is for the caller to construct a new HttpTask and submit it again.

The task already runs off the main thread and hands its results to the main looper through mHandler. That makes it the natural place to wait and try again. Sleeping there blocks only the worker thread that runs the task, never the UI. It also keeps the callback contract simple: the caller still gets exactly one onSuccess or onFail, posted once at the end, no matter how many attempts happen inside.

A retry needs a fresh connection, so I check that one is made per attempt. doRequestSync calls getConnection(url) at its top and builds a new HttpBasicRequest each time, so calling it again yields a new BaseConnection. The comment in executeRequest says callers read the status from the same conn that performed the request, and that stays true per attempt. I don't need to touch the request-building path at all. The loop lives entirely in run.

Next is the question of what counts as retryable. A 4xx means the request itself is wrong, and repeating it will get the same answer, so those stay final. A 5xx is the usual sign of a transient server problem, so codes from 500 up to 599 retry. Connection-level failures are probably reported by BaseConnection as a code of 0 or below rather than a real HTTP status, though that still has to be checked against its implementation. Treating code <= 0 as retryable covers that case either way.

Thrown exceptions retry as well. They are most likely I/O trouble that escaped the connection class. I deliberately do not retry an Error such as OutOfMemoryError, which is not going to improve by waiting. An Error still ends in onFail(-1, "inner error") exactly as today.

The other 2xx and 3xx codes are an odd case. The existing comment says any code other than 200 goes to onFail, and I keep that. Those codes are not retried either, since the server answered deliberately. Retrying them would just repeat the same answer.

I considered putting the retry inside doRequestSync instead. I rejected that because doRequestSync is public and synchronous, and someone may call it directly expecting one round trip. Hiding sleeps and repeated requests inside it would change what those callers get. Keeping the loop in run confines the new behaviour to the asynchronous path that callers opt into.

I also considered a fixed policy with no configuration. But the default has to stay "one attempt" so existing tasks are unchanged, so some opt-in is unavoidable.

The configuration itself is small. There is a retry count, meaning extra attempts after the first, and a delay in milliseconds before each extra attempt. I expose it in two ways. One is a new constructor overload that takes both values and delegates to the existing four-argument constructor. The other is a chaining setter, setRetry, for code that builds the task first. Both values also get getters.

The count is clamped to 0 through a MAX_RETRY_COUNT of 5, so a careless large value cannot turn a task into a long-lived loop hammering the server. A negative delay is treated as 0. The default delay constant is 1000 ms, but with the default count of 0 it is never used. The existing four-argument constructor does not change, so every current caller keeps one attempt.

Interruption during the pause needs care. If the worker thread is interrupted while sleeping, the executor is probably shutting down. In that case I restore the interrupt flag, stop retrying and deliver the result of the attempt that just failed. The callback still fires exactly once, rather than being lost.

When the last attempt fails, the callback gets that attempt's outcome. That is its code and message, or -1 and "inner error" if it threw. An earlier attempt's outcome never reaches the callback. Each thrown attempt still prints its own stack trace, so the diagnostics are no worse than today.

Two examples show the difference. Take a task configured with a retry count of 2 and a delay of 500 against a server that answers 503 and then 200. Today it posts onFail(503, msg) after one attempt. Under the new loop it sees 503 on attempt one, which is retryable with attempts remaining. It sleeps 500 ms, gets 200 on attempt two, and posts onSuccess with that body.

Now take the same settings against a server that answers 404. Today that is onFail(404, msg), and under the new lines it is still one attempt and onFail(404, msg), because 404 is not retryable. With a retry count of 2 and a server that keeps answering 500, there are three attempts in total with two pauses, and then onFail(500, msg) from the third.

The header comment at the top of the class describes run as a single pass, so I extend it with a sentence on retries. The comment about thrown errors becoming -1 moves with the delivery code and stays accurate.

A test should pin down several cases. The default constructor makes exactly one attempt for 500. A 4xx is never retried regardless of count. A 5xx followed by 200 ends in a single onSuccess. Exhausting retries reports the last attempt's code. A count above 5 is clamped to 5 extra attempts. Interrupting during the delay delivers the last failure and leaves the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * default the content type to JSON and build an anonymous HttpBasicRequest carrying the URL and
  * the task's header map. The private executeRequest stamps the request time and calls
  * BaseConnection.doRequest. The body, status code and message then go into an HttpResponse.
+ * A task may be set to retry: run then repeats a failed attempt (a thrown exception, a status of 0
+ * or below, or a 5xx status) a limited number of times, pausing between attempts, and posts only
+ * the final outcome. By default a task makes a single attempt.
  */
 package com.tencent.estvbc.http;
 
@@ -19,11 +22,17 @@
 	
 	private static final String TAG = "bcsdk_HttpTask";
 	private static final boolean DEBUG = false;
+	// Upper bound for extra attempts, so a careless value cannot keep a worker thread busy for long.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 	private String mUrl;
     private String mParam;
     private Map<String, String> mHeader;
     private HttpCallback mCallback;
     private Handler mHandler;
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    private int mRetryCount = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
     public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback) {
     	this.mUrl = url;
@@ -35,21 +44,97 @@
     	this.mHandler = new Handler(Looper.getMainLooper());
     }
     
+    /**
+     * Same as the four-argument constructor, with retries enabled as described in setRetry.
+     */
+    public HttpTask(String url, String param, Map<String, String> header, HttpCallback callback,
+    		int retryCount, long retryDelayMs) {
+    	this(url, param, header, callback);
+    	setRetry(retryCount, retryDelayMs);
+    }
+    
+    /**
+     * Lets a failed attempt be repeated before the callback is told. retryCount is the number of
+     * extra attempts after the first, clamped to 0..MAX_RETRY_COUNT; retryDelayMs is the pause
+     * before each extra attempt, and a negative value counts as 0. Only a thrown exception, a
+     * status of 0 or below, or a 5xx status is retried; any other status is final. Call this
+     * before the task is run.
+     */
+    public HttpTask setRetry(int retryCount, long retryDelayMs) {
+    	if (retryCount < 0) {
+    		retryCount = 0;
+    	} else if (retryCount > MAX_RETRY_COUNT) {
+    		retryCount = MAX_RETRY_COUNT;
+    	}
+    	this.mRetryCount = retryCount;
+    	this.mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    	return this;
+    }
+    
+    public int getRetryCount() {
+    	return mRetryCount;
+    }
+    
+    public long getRetryDelayMs() {
+    	return mRetryDelayMs;
+    }
+    
 	@Override
 	public void run() {
-		try {
-			final HttpResponse rsp = doRequestSync(mUrl, mParam);
-			// Only status 200 counts as success; any other code, including other 2xx codes, goes
-			// to onFail with the connection's message.
-			if (rsp.code == 200) {
+		int attempt = 0;
+		while (true) {
+			HttpResponse rsp = null;
+			Throwable error = null;
+			try {
+				// doRequestSync opens a new connection each time, so every attempt starts fresh.
+				rsp = doRequestSync(mUrl, mParam);
+			} catch (Throwable e) {
+				error = e;
+				e.printStackTrace();
+			}
+			// An Error (as opposed to an Exception) is never retried; it goes straight to onFail.
+			boolean retryable = error != null ? error instanceof Exception : isRetryableCode(rsp.code);
+			if (retryable && attempt < mRetryCount) {
+				attempt++;
+				if (DEBUG) L.w(TAG, "retry " + attempt + "/" + mRetryCount + " for " + mUrl);
+				if (waitBeforeRetry()) {
+					continue;
+				}
+			}
+			// Only the last attempt's outcome reaches the callback, and only once.
+			if (error != null) {
+				// A thrown error is reported as code -1; onFail still posts it to the main thread.
+				onFail(-1, "inner error");
+			} else if (rsp.code == 200) {
+				// Only status 200 counts as success; any other code, including other 2xx codes,
+				// goes to onFail with the connection's message.
 				onSuccess(rsp.response);
 			} else {
 				onFail(rsp.code, rsp.msg);
 			}
-		} catch (Throwable e) {
-			// A thrown error is reported as code -1; onFail still posts it to the main thread.
-			onFail(-1, "inner error");
-			e.printStackTrace();
+			return;
+		}
+	}
+	
+	private static boolean isRetryableCode(int code) {
+		// A code of 0 or below means no real HTTP status came back; 5xx is a server-side failure.
+		return code <= 0 || (code >= 500 && code < 600);
+	}
+	
+	/**
+	 * Sleeps for the retry delay. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
